In `sendData`, the work done on the background thread is awkward to read and cannot be reused. The anonymous thread copies the caller's bytes into a public field inside a try/catch that can never fire, and the whole send-and-wait exchange lives inline in the thread. Please make the exchange a self-contained step, with no behaviour change for callers. The packet, the timeouts, the logging and the socket handling must stay the same.

Today `sendData` creates a socket, resolves `serverHost`, pins both in `callSocket` and `callAddress`, and starts an anonymous `Thread`. Inside that thread there is a `public byte[] payload` field. `run()` assigns `payload = data` inside a try that catches `Exception`, but a plain field assignment cannot throw, so that catch is dead code. The field is never read from outside the thread either. The rest of `run()` builds the send packet, sends it, and loops on `receive` until a non-empty UTF-8 reply arrives. It closes the socket on `SocketTimeoutException` and prints any other exception. The buffer size 4096 is also written twice, once for the array and once for the packet length.

I want the exchange itself to be a private static method that takes the socket, the address and the bytes explicitly. The thread then only calls it with `callSocket`, `callAddress` and `data`. This removes the copy field and the dead try/catch. It also makes the dependencies of the exchange obvious: it uses the pinned locals and not the mutable statics `socket` and `address`. The explicit parameters make that guarantee hold by construction, where today it rests on a comment. I considered trimming the field and the try in place and leaving the body inline. Pulling it out is clearer, though, and the thread body shrinks to one line. I keep the anonymous `Thread` subclass instead of a lambda, so the file's style and language level are untouched. I name the parameters `callSocket` and `callAddress` so they don't shadow the static `socket` and `address`.

Behaviour has to be identical. The send packet is still built before the try block. So if `data` is null, the `NullPointerException` on `data.length` still escapes `run()` uncaught, as it does now at `payload.length`. The receive packet now uses `buf.length`, which is 4096, the same value as before. Catching `SocketTimeoutException` still closes only this call's socket. Other exceptions are still printed. The loop still skips empty replies, and `getPort()` is still read at send time. Public members such as `address`, `socket`, `serverHost`, `serverPort` and the getters keep their names and meaning. The helper is private, so no caller can notice it. The comment about the reply truncation moves with the code. The comment about a timeout ending the thread stays true, because returning from the helper ends `run()`.

Take `sendData("ping".getBytes())` with the default properties as an example. Today the thread copies the 4 bytes into `payload` and sends a 4-byte datagram to the resolved 127.0.0.1 on port 12900. It then logs each reply, for example "result: pong", and stops after the first non-empty one. After the refactor the same 4-byte datagram goes to the same address and port, and the same lines are logged. If no reply comes within 5000 ms, the socket is closed in both versions.

A test should use a local UDP echo socket bound to the configured port. It should check three things: the exact payload arrives, a reply is logged, and an empty reply followed by a non-empty one produces two log calls. A second case with no responder should confirm that the socket ends up closed after the timeout.

@@ -37,6 +37,29 @@
     return socket;
   }
 
+  // Sends data to callAddress and the server port through callSocket, then logs replies until a
+  // non-empty one arrives. Each receive waits at most 5000 ms, and a timeout closes callSocket.
+  private static void exchange(DatagramSocket callSocket, InetAddress callAddress, byte[] data) {
+    DatagramPacket sendPacket = new DatagramPacket(data, data.length, callAddress, getPort());
+    try {
+      callSocket.send(sendPacket);
+      // A reply longer than 4096 bytes is truncated to the buffer.
+      byte[] buf = new byte[4096];
+      DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
+      String result;
+      // Empty replies are skipped and receiving repeats.
+      do {
+        callSocket.receive(receivePacket);
+        result = new String(receivePacket.getData(), 0, receivePacket.getLength(), "utf-8");
+        LogUtils.logInfo("result: " + result);
+      } while (TextUtils.isEmpty(result));
+    } catch (SocketTimeoutException e) {
+      callSocket.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void sendData(byte[] data) {
     try {
       //实例化数据报套接字
@@ -58,35 +81,10 @@
     final InetAddress callAddress = address;
     new Thread() {
 
-      public byte[] payload;
-
       @Override
       public void run() {
-        try {
-          payload = data;
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        // callSocket and callAddress hold the socket and address set by this sendData call.
-        DatagramPacket sendPacket = new DatagramPacket(payload, payload.length, callAddress, getPort());
-        try {
-          callSocket.send(sendPacket);
-          // A reply longer than 4096 bytes is truncated to the buffer.
-          byte[] buf = new byte[4096];
-          DatagramPacket receivePacket = new DatagramPacket(buf, 4096);
-          String result;
-          // Empty replies are skipped and receiving repeats. Each receive waits at most 5000 ms,
-          // and a timeout closes the socket and ends the thread.
-          do {
-            callSocket.receive(receivePacket);
-            result = new String(receivePacket.getData(), 0, receivePacket.getLength(), "utf-8");
-            LogUtils.logInfo("result: " + result);
-          } while (TextUtils.isEmpty(result));
-        } catch (SocketTimeoutException e) {
-          callSocket.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // A timeout closes callSocket and ends the thread.
+        exchange(callSocket, callAddress, data);
       }
     }.start();
   }
